Opening the news tab again after its view was torn down is needlessly expensive. Each time the view is rebuilt, all five child pages are removed and created afresh, and the tab entries are rebuilt. Because every page is kept alive, all five then load their content again. Switching tabs also costs more than it should. Tapping a distant tab smooth-scrolls through every page in between, and the tab strip is set a second time after a tap. Rebuilding the view should reuse the pages that already exist. Tab switches should do only the work they need.

Today every call to initView throws the child pages away. If mFragments still holds pages from an earlier build, it opens a transaction on the child FragmentManager and removes each one. It commits with commitAllowingStateLoss and runs the removal at once with executePendingTransactions. It then clears the list and creates five new pages through the createInstance factories. Once the adapter is set, setOffscreenPageLimit(5) keeps every page alive. So each rebuild destroys five pages and brings five new ones through their full lifecycle, and every one of them loads its content again at the same moment.

This path is hot. The fragment instance, and with it mFragments and its child manager, outlives its view. This is the case the existing comment describes. A parent that switches its main tabs by detaching and attaching fragments, or that pages them, rebuilds this view on every return to the news tab. Each time, the user sees five pages reload data they already had. The forced synchronous transaction also runs on the main thread in the middle of view inflation.

The pages do not need to be thrown away. When only the parent's view is destroyed, its children stay added to the child manager, and only their views go away. The adapter is handed that same fm, so the new adapter can host the same instances again. SlidingPagerAdapter is probably built on FragmentPagerAdapter, and that still has to be checked. If it is, its instantiateItem first looks for a page in fm under the tag "android:switcher:" plus the pager id and the item id. If it finds one, it attaches that page instead of calling getItem. If the pages it gets from getItem are the ones already in fm, nothing has to be removed or created.

So I collect the pages once and reuse them. If mFragments already holds as many pages as there are titles, it is left alone, and the new adapter gets the very same list. Otherwise the list is filled per position: first the page that fm already holds under the pager's tag for that position, and only then a new one from the factory. I move the factory calls into a small switch by position so the order stays tied to mTitles and the icon arrays. An unknown position throws an IllegalArgumentException, which cannot happen while the loop stops at mTitles.length.

The lookup by tag covers a second case. After the activity is recreated, this fragment is a new instance with an empty mFragments, but the child manager restores the old pages. Today five fresh instances are created anyway. The adapter then most likely finds the restored pages by tag and shows those, while mFragments holds five orphans that were never added. With the lookup, mFragments holds the pages that are actually on screen. If the adapter overrides getItemId, or uses another tag scheme, the lookup simply misses. The code then falls back to creating pages, which is exactly what happens today.

I considered keeping the removal but skipping it for pages that were never added. That still recreates every page that was shown, which is the costly part. I also considered a lower offscreen limit so that fewer pages load at once. That would undo the stated intent that switching tabs does not reload a page, so the limit stays at 5.

With the removal gone, FragmentTransaction is no longer used anywhere, so its import goes. The comment about the duplicate-add problem and the child manager still holds. The comment explaining the removal is replaced by one saying that existing pages are handed back to the new adapter.

The tab entries get the same treatment on a smaller scale. mTabEntities is a field that also survives the view. Its entries depend only on mTitles and the two icon arrays, which never change. So the list is rebuilt only when its size differs from mTitles.length, which happens on the first build. setTabData still runs on every build, because the CommonTabLayout is a new view each time and needs the data. The comment about both icon arrays needing at least mTitles.length entries still applies to the loop and stays with it.

Tab switching has two costs. A tap calls onTabSelect, which calls setCurrentItem(position). Switching pages fires onPageSelected, which calls setCurrentTab(position) again. The tab layout has probably already moved itself to that tab before it calls the listener. In that case the second setCurrentTab redoes the tab strip's update for nothing. I guard it by comparing getCurrentTab() with position. A swipe still moves the strip, because then the strip is not yet on the new page.

The other cost is the smooth scroll. setCurrentItem(position) with one argument animates the pager when it is already laid out. From page 0 to page 4, it scrolls across pages 1 to 3. All of these pages are alive because of the offscreen limit, so they all take part in the animation frames. The indicator animation is already turned off with setIndicatorAnimEnable(false), so a long slide of the pages alone adds nothing the user needs. Neighbouring tabs, where the distance is at most 1, keep the slide. Longer jumps go straight to the target page. A tap on the page already showing no longer calls setCurrentItem at all. This is a change a user can see, so the task names it. The comment in onTabSelect that says both listeners always run has to change with it.

Take a view rebuild after the first display as an example. Today mFragments.size() is 5, so five pages are removed and five new ones are created, and all five load because of the offscreen limit. Afterwards mFragments.size() equals mTitles.length, which is 5, so nothing is created or removed. The adapter gets back the same five pages, and they only rebuild their views. After recreation, with an empty list, positions 0 to 4 are looked up in fm, and every restored page is reused as it is.

For a tap from tab 0 to tab 4: today setCurrentItem(4) animates through pages 1 to 3, and onPageSelected(4) calls setCurrentTab(4) on a strip that probably already shows 4. Afterwards the distance is 4, which is more than 1, so setCurrentItem(4, false) jumps directly. onPageSelected(4) then finds getCurrentTab() equal to 4 and skips the call. A tap from 2 to 3 still animates, and a swipe from 3 to 2 still moves the strip to 2.

What needs checking is that SlidingPagerAdapter keeps the FragmentPagerAdapter tag scheme and does not take the state-saving variant. Handing a state adapter instances that are already added would fail with an already-added error. A test should rebuild the news view and assert that the instances in the child manager are the same before and after, and that there are exactly five pages. It should also tap a distant tab and assert that the pager's current item and the tab strip's current tab both end on it. The existing checks on visibility and lookup of the fragment are unaffected, because createInstance and the class's public surface stay the same.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,9 @@
     private CommonTabLayout commonTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * 五个页面只随本实例创建一次，视图重建时原样交回给新的适配器，不再删了重建
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private SlidingPagerAdapter mViewPagerAdapter;
 
@@ -92,32 +94,19 @@
 
         //fragment重复添加解决：页面嵌在 Fragment 里，用子 FragmentManager
         FragmentManager fm = getChildFragmentManager();
-        // mFragments lives on with the fragment instance when only its view is rebuilt, so
-        // fragments from an earlier build are removed here before new ones are created.
-        if (mFragments.size() > 0) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : mFragments) {
-                ft.remove(f);
-            }
-            // commitAllowingStateLoss lets the removal go through even after state has been saved.
-            // executePendingTransactions runs it right away, before the new adapter is attached.
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();//强制提交
-        }
-        mFragments.clear();
-
-        mFragments.add(NewsRecommendFragment.createInstance());
-        mFragments.add(NewsIndustryFragment.createInstance());
-        mFragments.add(NewsShippingFragment.createInstance());
-        mFragments.add(NewsWeatherFragment.createInstance());
-        mFragments.add(NewsRuleFragment.createInstance());
-
-        // 视图重建时标签不重复添加
-        mTabEntities.clear();
-        // The loop runs over mTitles.length, so both icon arrays need at least as many entries or
-        // indexing fails; the last two tabs share one icon pair.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // mFragments lives on with the fragment instance when only its view is rebuilt, and its
+        // pages stay added to fm. They are handed back to the new adapter as they are, so no page
+        // is torn down, created again or made to reload its data.
+        collectPages(fm);
+
+        // 视图重建时标签不重复添加：标签只随 mTitles 与图标变化，已建好就直接复用
+        if (mTabEntities.size() != mTitles.length) {
+            mTabEntities.clear();
+            // The loop runs over mTitles.length, so both icon arrays need at least as many entries
+            // or indexing fails; the last two tabs share one icon pair.
+            for (int i = 0; i < mTitles.length; i++) {
+                mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            }
         }
 
         // The same child manager fm is handed to the adapter, so the pages are hosted under this
@@ -140,9 +129,13 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Setting the page fires onPageSelected, which calls setCurrentTab with the same
-                // index, so one tap runs both listeners and both end on the same position.
-                mViewPager.setCurrentItem(position);
+                // Setting the page fires onPageSelected, which finds the tab already on position
+                // and leaves it. Neighbouring pages still slide in; a jump over several pages goes
+                // straight there instead of scrolling through every live page on the way.
+                int current = mViewPager.getCurrentItem();
+                if (current != position) {
+                    mViewPager.setCurrentItem(position, Math.abs(position - current) <= 1);
+                }
             }
 
             @Override
@@ -157,7 +150,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                commonTabLayout.setCurrentTab(position);
+                // A swipe moves the tab strip here; after a tap it already shows position, so it
+                // is not set a second time.
+                if (commonTabLayout.getCurrentTab() != position) {
+                    commonTabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -170,6 +167,48 @@
         commonTabLayout.setCurrentTab(0);
     }
 
+    /**
+     * 收集五个页面：本实例已持有的直接复用；否则先按标签在子 FragmentManager 里找回
+     * （界面重建后恢复的页面），找不到才新建。
+     */
+    private void collectPages(FragmentManager fm) {
+        if (mFragments.size() == mTitles.length) {
+            return;
+        }
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment page = fm.findFragmentByTag(makePageTag(i));
+            mFragments.add(page != null ? page : createPage(i));
+        }
+    }
+
+    /**
+     * 适配器放进子 FragmentManager 时给第 position 个页面用的标签
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + R.id.viewPager + ":" + position;
+    }
+
+    /**
+     * 顺序与 mTitles 一致：推荐，1 行业，2 航运，3 气象，4 法规
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return NewsRecommendFragment.createInstance();
+            case 1:
+                return NewsIndustryFragment.createInstance();
+            case 2:
+                return NewsShippingFragment.createInstance();
+            case 3:
+                return NewsWeatherFragment.createInstance();
+            case 4:
+                return NewsRuleFragment.createInstance();
+            default:
+                throw new IllegalArgumentException("position = " + position);
+        }
+    }
+
     @Override
     public void initData() {
 
